The notes list test checks a handful of rows by position, but it never checks that the note saved with delete = 1 stays out of the rows that are actually shown. It also leaves two things unchecked: that switching back really gives a single column again, and that a reopened view sorts its rows the grid way before any click. These are the promises the list-mode/grid-mode feature makes to users. Extend the test so that every mode, including the reopened view and the switch back, confirms the column count, the note order and that only live notes appear.

The test saves three diaries, one of them with delete set to 1, and builds NoteMainView in a bare Activity. It then reads rows by adapter position through the row helper, which joins the text and date views of a holder. In list mode it checks positions 1 and 2 and the adapter count of 3. After the click it checks the stored note_main_block value, a span count of 2, the full-width position 0 and the swapped order. For the reopened view it checks that the layout manager is a GridLayoutManager, clicks once, and then checks the stored 0 and position 1.

The deleted note is the weakest spot. The only thing standing in for "deleted notes are hidden" is the adapter count of 3 for two live notes plus position 0. If the view showed the deleted note and dropped a live one, or let it through in only one of the two modes, a position check might still pass or might fail somewhere confusing. The file comment says delete = 1 keeps the note out of the list. Nothing looks at the rendered rows to confirm that.

The way back to one column is also loose. After the reopened view is clicked, the test confirms the stored value and a single row at position 1. It never asks how many columns the list now has. A toggle that writes the setting but leaves a two-column GridLayoutManager in place would pass. The same gap exists at the very start: list mode is assumed to be one column, but that is never checked.

The reopened view is checked only for its layout manager type. Grid mode also implies an order: the newer note comes first. The test already pins that order for the clicked grid, but not for a grid that was restored from the stored setting, which is exactly the path the comment says proves the value is read at construction.

I want one way to ask "how many columns" that works whether list mode uses a plain LinearLayoutManager or a GridLayoutManager with one span. The existing assertTrue on instanceof suggests list mode is probably not a grid. Still, asserting assertFalse on the type would tie the test to that guess. A small columns helper avoids the guess: it returns the span count of a GridLayoutManager and 1 for anything else. So the initial list, the clicked grid, the reopened grid and the switch back can all be stated as 1, 2, 2, 1.

For the live-note check I prefer reading the laid-out children directly over more positional row calls. A shownTexts helper walks list.getChildAt over getChildCount and collects the R.id.text of each child that has one. Children without that view are passed over, so position 0 does not break it whatever it holds. On top of that, assertShowsOnlyLiveNotes asserts that "买牛奶" and "读完第三章" are present and "已删除" is not. I deliberately do not assert the size of that list. Position 0 might carry a view with the same id, and a count would then fail for reasons unrelated to deletion.

Take the seeded data as an example. In list mode, under the present lines, the rows give "读完第三章 2020年01月02日" at 1 and "买牛奶 5分钟前" at 2, and that, with the adapter count of 3, is all that is checked. With the new lines, the same state also yields columns(list) equal to 1 and shownTexts containing "买牛奶" and "读完第三章" but not "已删除". After the click, the present lines check only the stored value, span count 2, the full-width position 0 and the swapped order. The new lines also require getSpanSize(1) and getSpanSize(2) to be 1, so each note takes one column rather than the full width like position 0. They also require the adapter count to still be 3, since toggling must not pull the deleted note into the data.

For the reopened view, before any click, I add columns(list) equal to 2, row(list, 1) equal to "买牛奶 5分钟前", and the live-note check. That ties the restored grid to grid ordering, not just to a type. After its click I add row(list, 2) equal to "买牛奶 5分钟前" next to the existing position 1 check, then columns(list) equal to 1 and the live-note check once more. The round trip is then proven in both directions on a view that never saw the first click.

Edge cases: findViewHolderForAdapterPosition and getChildAt only see rows that are laid out. Every new check follows an idle() call and concerns only the first three positions, matching what the row helper's comment already asks of callers. The two live notes are short single-line texts, so both should fit on screen in either mode. The img tag in the first note is already expected to be stripped, because row returns "买牛奶" before the date. So the contains check uses that stripped text.

Nothing else in the program changes. The new helpers are private statics beside row, and I need assertFalse plus java.util.ArrayList and java.util.List as imports. No existing assertion is loosened or dropped; each new line only adds a condition. The WriteNoteActivity editor check at the end stays as it is. The file's header comment describes what the test covers, so I extend it to mention the column count and the live-note check in every mode, including the reopened view.

@@ -4,12 +4,15 @@
  * notes, and position 0 spans both columns in grid mode. The imgRight button flips between one
  * column and a two-column grid, and the choice is stored as note_main_block (1 for grid, 0 for
  * list). A new view reads that value back when it is built. The two notes are expected in opposite
- * orders in list and grid modes. The test ends by checking that WriteNoteActivity's editor keeps a
- * line break.
+ * orders in list and grid modes. In every mode, including a reopened view and the switch back to
+ * one column, the column count matches the mode and the laid-out rows show both live notes and
+ * never the deleted one. The test ends by checking that WriteNoteActivity's editor keeps a line
+ * break.
  */
 package com.dramevik.note.module.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The notes list toggles between one column and a two-column grid and keeps the choice;
@@ -56,6 +61,8 @@
         // relative age.
         assertEquals("读完第三章 2020年01月02日", row(list, 1));
         assertEquals("买牛奶 5分钟前", row(list, 2));
+        assertEquals(1, columns(list));
+        assertShowsOnlyLiveNotes(list);
 
         notes.findViewById(R.id.imgRight).performClick();
         idle();
@@ -65,6 +72,12 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
         assertEquals("买牛奶 5分钟前", row(list, 1));
         assertEquals("读完第三章 2020年01月02日", row(list, 2));
+        // Each note takes a single grid column, unlike position 0.
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(2));
+        // Switching modes must not pull the deleted note into the data.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertShowsOnlyLiveNotes(list);
 
         // A fresh view with no click yet must come up as a grid, which proves the stored choice is
         // read at construction.
@@ -73,12 +86,20 @@
         idle();
         list = reopened.findViewById(R.id.recyclerview);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The restored grid also uses grid order, not just a grid layout manager.
+        assertEquals(2, columns(list));
+        assertEquals("买牛奶 5分钟前", row(list, 1));
+        assertShowsOnlyLiveNotes(list);
         reopened.findViewById(R.id.imgRight).performClick();
         idle();
         // The default of 1 passed to the lookup means a 0 can only come from the toggle's own
         // write.
         assertEquals(0, RhythmUtil.getInt("note_main_block", 1));
         assertEquals("读完第三章 2020年01月02日", row(list, 1));
+        assertEquals("买牛奶 5分钟前", row(list, 2));
+        // Switching back leaves a single column, not a grid that merely stored the new value.
+        assertEquals(1, columns(list));
+        assertShowsOnlyLiveNotes(list);
 
         WriteNoteActivity write = Robolectric.buildActivity(WriteNoteActivity.class).setup().get();
         EditText editor = write.findViewById(R.id.textEditor);
@@ -96,4 +117,33 @@
         return ((TextView) holder.itemView.findViewById(R.id.text)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.date)).getText();
     }
+
+    /** A grid reports its span count; any other layout manager counts as one column. */
+    private static int columns(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    /**
+     * Collects the note text of every child that is laid out right now. Children that carry no
+     * text view are passed over, so position 0 does not get in the way.
+     */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.text);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Both live notes are on screen and the note saved with delete = 1 is not. */
+    private static void assertShowsOnlyLiveNotes(RecyclerView list) {
+        List<String> texts = shownTexts(list);
+        assertTrue(texts.contains("买牛奶"));
+        assertTrue(texts.contains("读完第三章"));
+        assertFalse(texts.contains("已删除"));
+    }
 }
